Loading service auth info from a parsed sequence is not all-or-nothing. If the identity name is rejected after the service name has already loaded, the object keeps a new service with an old or half-filled identity. A two-child sequence keeps whatever auth info was there before. A child of the wrong tag kind fails with a cast error instead of the usual attribute certificate format error.

Loading should check the whole sequence before changing anything. A rejected sequence should leave the object exactly as it was. An absent auth info should come back as empty. Every malformed child should raise error 37377. The service and identity objects already handed out must remain the same objects.

Today loadFromTag checks the outer tag type and the child count, then fills FService from field 0 and FIdent from field 1, throwing error 37377 whenever a loader returns false. If there is a third child, it sets FAuthInfo. Each step writes straight into the object's state. A failure at the second step therefore comes after the first step has already overwritten FService. The caller gets an exception but is left holding an object whose service name comes from the rejected sequence and whose identity is whatever the failed loader left behind. For a value that describes how to authenticate to a service, that mix is the worst result: neither the old pairing nor the new one.

The comment over the count check states the second gap openly. With two children, FAuthInfo "keeps whatever value it held before". The encoding has no auth info, yet getAuthInfo can still return a string. That string was set by setAuthInfo or came from an earlier load. Reusing an instance, or calling setAuthInfo before loading, lets stale data leak into what looks like a freshly parsed value. Later, saveToTag writes that stale string back out as a third field, so the error survives a round trip.

The third gap is in the casts. Fields 0 and 1 are cast to TElASN1ConstrainedTag and field 2 to TElASN1SimpleTag without any check. A sequence whose children are the wrong kind of tag, for example a simple tag where a general name should be, produces a ClassCastException. Callers of an attribute certificate parser reasonably expect EElAttrCertificateError for every malformed input.

I want loading to have two phases: validate everything, then commit. Validation first checks that field 0 and field 1 are instances of TElASN1ConstrainedTag. When the count is three, it also checks that field 2 is a TElASN1SimpleTag. The existing casts compile, so the matching instanceof tests compile as well, and a null child simply fails the test. Any failure throws the same EElAttrCertificateError(37377, "Wrong attribute certificate format") the method already uses. The third child's tag id still goes unchecked; only its Java kind is checked, which is exactly what the existing cast assumes. I do not want to start rejecting encodings that load today just because of their tag id.

The harder part is finding out whether the names parse without touching FService and FIdent. One option the code suggests is to load into fresh TElGeneralName objects and swap them in. That breaks the contract in the class comment, which says the two name objects are created with the instance and filled in place, so the objects from getService and getIdent are the ones saveToTag later encodes. A caller that grabbed getService() before a reload would then be holding a detached object. So I keep the real objects. I run each name through a throwaway TElGeneralName in a small private static helper, canLoadName, which returns the loader's verdict. The helper releases the scratch object in a finally block through SBUtils.freeAndNil, the same way Destroy releases the real ones. If the loader throws instead of returning false, the scratch object is still freed and the exception passes up before any field changes.

Only after both names pass the probe do FService.loadFromTag and FIdent.loadFromTag run on the real objects. Each name is parsed twice. General names are small, and the cost is acceptable in exchange for keeping object identity. I keep the false-return checks on the real loads. They should never fire for a tag that just parsed into a fresh object, but if a loader ever depends on its prior contents, a 37377 is still better than silently ignoring the result.

For the auth info, the branch for three children stays as it is. The cast there is now safe because of the earlier kind check. An else branch sets FAuthInfo to SBStrUtils.EmptyString, the same value the field starts with. The count-check comment and the class comment both have to change. They now say that an absent third child clears the auth info, and that a rejected sequence leaves the object untouched. The remark that the third child's tag id is not checked stays accurate and stays.

First example: an instance whose setAuthInfo was given "abc" loads a sequence with two children, both valid general names. Today getAuthInfo still returns "abc" afterwards, and saveToTag emits three fields. With the new lines getAuthInfo returns the empty string, the len > 0 test in saveToTag is false, and two fields are written, matching the input.

Second example: a sequence whose field 0 is a valid general name and whose field 1 makes TElGeneralName.loadFromTag return false. Today FService is overwritten with the new service before the 37377 is thrown, and FIdent holds whatever the failed load left. With the new lines the probe of field 1 returns false, the 37377 is thrown, and FService, FIdent and FAuthInfo are exactly as they were. A third case: a three-child sequence whose third child is a constrained tag. Today that probably raises a ClassCastException, assuming the two tag classes are siblings rather than one extending the other. Now it raises the 37377.

Callers see these changes. Absent auth info now reads back as empty instead of keeping the previous value. A rejected sequence no longer partially updates the object. Wrongly kinded children raise EElAttrCertificateError instead of ClassCastException. Nothing changes for well-formed three-child input or for saveToTag. The attribute class that uses this one creates a new TElACSvceAuthInfo for every tag it loads, so for it the cleared auth info matches what it already gets: the initial empty string. Error codes and message texts are unchanged.

Tests should pin down each of these. A two-child load after setAuthInfo yields an empty auth info and a two-field save. A sequence with a bad identity name throws 37377 and leaves getService, getIdent and getAuthInfo unchanged. The getService reference taken before a successful reload is the same object afterwards and carries the new contents. A constrained tag in the third position throws 37377 rather than a cast exception. A round trip of a full three-child sequence still produces the same three fields.

@@ -1,10 +1,11 @@
 /*
  * Represents service authentication info as a SEQUENCE of a service general name, an identity
  * general name and an optional auth-info string. loadFromTag reads two or three children into
- * FService, FIdent and FAuthInfo, and saveToTag appends fields in the same order, leaving the
- * third out when the string is empty. The two name objects are created with the instance and
- * filled in place, so the objects returned by getService and getIdent are the ones saveToTag later
- * encodes.
+ * FService, FIdent and FAuthInfo, clearing FAuthInfo when the third is absent, and saveToTag
+ * appends fields in the same order, leaving the third out when the string is empty. loadFromTag
+ * checks every child before changing anything, so a rejected sequence leaves the object as it was.
+ * The two name objects are created with the instance and filled in place, so the objects returned
+ * by getService and getIdent are the ones saveToTag later encodes.
  */
 package ObnoRix.Base;
 
@@ -41,21 +42,40 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
-        // Two children mean the auth info is absent; FAuthInfo then keeps whatever value it held
-        // before.
+        // Two children mean the auth info is absent; FAuthInfo is then cleared rather than left at
+        // the value it held before.
         if (tag.getCount() != 2 && tag.getCount() != 3)
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
-        // Fields 0 and 1 load into the existing name objects; a false return from either loader
-        // becomes error 37377.
-        if (!FService.loadFromTag((TElASN1ConstrainedTag) tag.getField(0)))
+        // Every child must be of the kind its loader expects; anything else is reported as error
+        // 37377 rather than surfacing as a failed cast.
+        if (!(tag.getField(0) instanceof TElASN1ConstrainedTag) ||
+            !(tag.getField(1) instanceof TElASN1ConstrainedTag) ||
+            (tag.getCount() == 3 && !(tag.getField(2) instanceof TElASN1SimpleTag)))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
-        if (!FIdent.loadFromTag((TElASN1ConstrainedTag) tag.getField(1)))
+        TElASN1ConstrainedTag serviceTag = (TElASN1ConstrainedTag) tag.getField(0);
+        TElASN1ConstrainedTag identTag = (TElASN1ConstrainedTag) tag.getField(1);
+
+        // Both names are first parsed into scratch objects, so a false return from either loader
+        // becomes error 37377 before anything held by this object is touched.
+        if (!canLoadName(serviceTag) || !canLoadName(identTag))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        // Fields 0 and 1 then load into the existing name objects, which keeps the objects handed
+        // out by getService and getIdent valid.
+        if (!FService.loadFromTag(serviceTag))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        if (!FIdent.loadFromTag(identTag))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
@@ -65,6 +85,10 @@
             // The third child's raw content becomes the string through stringOfBytes; that child's
             // tag id is not checked.
             FAuthInfo = SBUtils.stringOfBytes(((TElASN1SimpleTag) tag.getField(2)).getContent());
+        }
+        else
+        {
+            FAuthInfo = SBStrUtils.EmptyString;
         }
     }
     
@@ -91,6 +115,21 @@
     }
 
     
+    // Loads a general name into a scratch object only to learn whether it parses; the scratch
+    // object is released whether the loader succeeds, fails or throws.
+    private static boolean canLoadName(TElASN1ConstrainedTag nameTag)
+    {
+        Object[] probeRef = {new TElGeneralName()};
+        try
+        {
+            return ((TElGeneralName) probeRef[0]).loadFromTag(nameTag);
+        }
+        finally
+        {
+            SBUtils.freeAndNil(probeRef);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
 
